The exit confirmation dialog tells its caller only when the user presses OK. When the user presses Cancel, the dialog just closes and the caller never learns about it. A screen that wants to react to a declined exit cannot do so today. It might want to resume playback, restore focus or record the choice.

Callers should be able to pass an optional second callback that runs when Cancel is pressed. The existing way of opening the dialog must behave exactly as it does now, and no current implementer of the confirm callback should need to change.

Today the fragment keeps a single static DialogClickListener. It is set in newInstance and called from the OK button's click handler before dismiss(). The Cancel handler only calls dismiss(), and its comment says so: Cancel closes the dialog and never calls the listener. The dialog is also non-cancelable, so Cancel is the only way the user can say no. That outcome is invisible to whoever opened the dialog. This is the gap: the dialog reports one of its two answers and drops the other.

The fragment seems to offer a hook already, because DialogFragment has its own onCancel(DialogInterface). It does not help here. That hook fires when the dialog is cancelled, and this dialog cannot be cancelled: setCancelable(false) is applied to both the fragment and the Dialog. The Cancel button calls dismiss(), not cancel(). Relying on it would mean making the button cancel the dialog instead, which quietly changes how the fragment closes. A direct callback from the button handler is simpler and explicit.

I also don't want to widen DialogClickListener itself. DashboardActivity implements that interface and passes itself as the listener. Adding a second abstract method would break it, and a default method assumes a language level I'd rather not depend on. So I add a separate nested interface, DialogDeclineListener, with a single onDecline() method. Existing implementers of DialogClickListener are untouched. A caller that cares about Cancel implements the second interface as well, or passes a separate object.

On the API side, I add a four-argument newInstance that takes the decline listener after the confirm listener. The existing three-argument newInstance becomes a one-line delegation that passes null for it. The line in DashboardActivity that calls newInstance(title, message, this).show(fragmentManager, "tag") still compiles and gets the same dialog. Its Cancel button dismisses and calls nothing, because the null check skips the call.

The decline listener is stored the same way as the confirm listener, in a static field set inside newInstance. That shares the existing weakness: a second newInstance call replaces the listener even for a dialog already on screen. But it also keeps both callbacks alive across fragment recreation in the same way, so the two buttons never disagree about who gets told. I document this beside the field, as the existing comment does for listener. Because the three-argument overload passes null explicitly, any decline listener left over from an earlier four-argument call is cleared. Without that reset, a later plain exit dialog would call a stale callback on Cancel.

In the Cancel handler I call onDecline() before dismiss(). This mirrors the OK handler, where onConfirm() runs while the dialog is still shown, so both callbacks see the same dialog state. The comment there has to be rewritten, since "never calls the listener" would no longer be true. It should say that Cancel never calls the confirm listener and does notify the decline listener, if one was given. The OK handler is unchanged and never calls onDecline().

Two examples. Take newInstance("Confirm", "Exit the app?", dashboard). Under the present lines, Cancel dismisses the dialog and nothing else happens. Under the new lines, declineListener is null, so Cancel still only dismisses. Now take newInstance("Confirm", "Exit the app?", dashboard, d), where d is a DialogDeclineListener. OK calls dashboard.onConfirm() and then dismisses, and d is never touched. Cancel calls d.onDecline() once and then dismisses, and dashboard.onConfirm() is never called.

A test should check several things. Pressing Cancel on a dialog built with a decline listener calls onDecline exactly once and onConfirm never. Pressing OK calls onConfirm and never onDecline. Building a dialog with the three-argument overload after a four-argument one leaves Cancel calling nothing. A null decline listener passed to the four-argument overload should also be checked, to confirm Cancel simply dismisses.

@@ -24,6 +24,11 @@
      * a dialog that is already showing.
      */
     private static DialogClickListener listener;
+    /**
+     * Told when Cancel is pressed. Static like listener and likewise replaced by every newInstance
+     * call, which sets it to null when no decline listener is given.
+     */
+    private static DialogDeclineListener declineListener;
     private CustomTextView titleView;
     private CustomTextView messageView;
     private CustomButton okButton;
@@ -33,7 +38,17 @@
     private Activity activity;
 
     public static ExitDialogFragment newInstance(String title, String message, DialogClickListener lis) {
+        return newInstance(title, message, lis, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but also takes a listener whose onDecline is called when
+     * Cancel is pressed. declineLis may be null, in which case Cancel only closes the dialog.
+     */
+    public static ExitDialogFragment newInstance(String title, String message, DialogClickListener lis,
+                                                 DialogDeclineListener declineLis) {
         listener = lis;
+        declineListener = declineLis;
         ExitDialogFragment fragment = new ExitDialogFragment();
         // Together with the dialog's own setCancelable(false), this keeps back presses and outside
         // touches from closing it, so only the buttons do.
@@ -89,7 +104,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog and never calls the listener.
+                // Cancel never calls the confirm listener. It tells the decline listener, if one
+                // was given, before the dialog is dismissed, just as OK does with onConfirm.
+                if (declineListener != null)
+                    declineListener.onDecline();
                 dismiss();
             }
         });
@@ -99,4 +117,8 @@
     public interface DialogClickListener {
         void onConfirm();
     }
+
+    public interface DialogDeclineListener {
+        void onDecline();
+    }
 }
